When a live status lookup does not succeed, the screen gives no explanation. With no reply, with a response code other than "200", or with a reply that cannot be read, the route area stays blank. The train number and position from an earlier search can stay on screen, looking like the answer to the new query. Pressing the button with no train number still sends a request with an empty train segment. Users need to be told plainly why nothing appeared: a missing number, no connection, no status for that train and date, an unreadable reply, or a journey with no stops.

Today the button's click listener always starts a new getFairAsync. In doInBackground the request URL is built from AppConfig.BASE_URL, the trimmed train number, the trimmed date and the key. Nothing checks the train number first. If the field is empty and the date field holds 20240105, the request goes to BASE_URL + "/live/train//doj/20240105/apikey/" plus the key, and the user then waits behind the progress dialog for a call that cannot name a train.

onPreExecute shows the dialog, clears liveStatusArr and removes the old rows from lay_fair. It does nothing to tv_train_no_live or tv_train_status_live. onPostExecute makes both visible only when the code is "200", and fills tv_train_no_live with the train number and position. After one successful search, those two views stay visible with the old text for the rest of the activity's life, unless a later success overwrites them.

The outcomes other than success all end quietly. A null result skips the whole block. A response_code other than "200" falls out of the inner if. A JSONException, whether from a missing response_code, a missing "route" or a stop without one of the seven keys, is only printed in the catch. The comments in that method say so directly: null results and other codes "show nothing", and parse failures may leave the headline visible with no rows below it. Add the stale headline from onPreExecute, and a failed second query shows the first train's number and position above an empty list. That is worse than a blank screen.

A concrete case: the user first looks up a train and gets "200" with a route. They then type another number and the server answers with {"response_code":"204"}. Under the present lines the rows disappear, but tv_train_no_live still reads "Train Number : " and the old number, then the old position. Under the new lines onPreExecute empties and hides the headline, and onPostExecute puts "No live status was found for this train and date (response code 204)." in its place.

The feature is therefore user feedback for each way a lookup can end without rows. The natural place to show it is the headline view the activity already uses for the train number and position. The layout cannot change alongside this, so I do not want a new view. tv_train_status_live is made visible on success but never gets text from this code, so it probably holds a fixed label in the layout. I keep it hidden whenever a message is shown. A small private helper, showLookupMessage, hides tv_train_status_live, makes tv_train_no_live visible and sets the message. That keeps the three failure points to one line each and makes them behave the same.

I considered a Toast instead. It would vanish after a moment, though, and leave the stale or empty headline behind, and the stale headline is exactly what causes confusion. A message that stays where the answer would be is clearer. It also clears itself on the next search, because onPreExecute now resets the headline.

For the empty train number I stop at the field. The click listener calls setError on edt_train_no_live with "Please enter a train number", requests focus and returns before any task is created. The check uses the same trim the URL builder uses, so a field holding only spaces counts as empty. It would otherwise have produced the same "/live/train//doj/" URL. The date field needs no such check, because setDateMethod fills it with today in onCreate and the picker only ever rewrites it with a full date.

In onPreExecute, beside clearing liveStatusArr and lay_fair, I set tv_train_no_live's text to an empty string and set both headline views to GONE. GONE is probably their initial state in the layout, since the success path has to switch them on explicitly. Every request now starts from the same clean screen, whatever the previous one showed.

In onPostExecute the existing if on result gains an else. A null result means JsonParser returned nothing, most likely because of the network, so the message asks the user to check the connection and try again. The inner check on "200" gains an else that names the response code the server gave. I do not try to interpret individual codes, because the meaning of each non-200 code belongs to the server and this code has no table of them. Quoting the code keeps the message truthful and still useful.

The catch keeps e1.printStackTrace() and then shows a message saying the reply could not be read. This covers a missing response_code, a missing "route" array and a stop missing one of the seven keys. In the last case the success branch may already have filled and shown the headline. The helper replaces that text and hides tv_train_status_live, so the user no longer sees a train number with nothing below it. The partly filled liveStatusArr is still never passed to inflateFairEnquiry, so the all-or-nothing rule for rows is unchanged. The comment above getJSONArray about that rule stays true as written.

One more quiet case remains: a "200" reply whose "route" array is empty. The loop adds nothing and inflateFairEnquiry adds nothing, as its own comment says. The user sees a train number and position with no explanation of the missing stops. After the loop, if liveStatusArr is empty, I rewrite tv_train_no_live with the same number and position text followed by a line saying no stations were reported for this journey. Both headline views stay visible, as on any success. The call to inflateFairEnquiry stays where it is, since it is harmless on an empty list.

Other comments have to follow. The file's opening comment should say that a missing train number is refused and that failures are explained in the headline. The comment on the null and non-200 path no longer says they show nothing. The comment in onPreExecute mentions the headline reset. The catch comment describes the replacement message instead of a headline left standing. The success path is untouched for a non-empty route, and the Log calls and the request URL are untouched. The only changes a user notices are the field error, the cleared headline during a search and the new message texts.

The Robolectric test that builds the activity with setup() keeps working. onCreate only gains a check inside the button's click listener, and nothing runs until the button is pressed. A test for this feature should check that clicking with an empty or blank train number sets an error on edt_train_no_live and shows no progress dialog. It should check that running getFairAsync's onPostExecute with null, with {"response_code":"204"} and with {"response_code":"200"} but no "train_number" leaves tv_train_no_live visible with the matching message and tv_train_status_live gone. A "200" reply with an empty "route" array should show the no-stations line and add no children to lay_fair. A full reply should still show exactly the old headline and one row per stop.

@@ -5,7 +5,10 @@
  * button runs getFairAsync, which clears old results and requests a URL built from
  * AppConfig.BASE_URL, the train number, the date and the key through JsonParser off the UI thread.
  * On a response_code of "200" it shows the train number and position and passes each "route" stop
- * to inflateFairEnquiry for one row apiece.
+ * to inflateFairEnquiry for one row apiece. A missing train number is refused at its field before
+ * any request, and a lookup that ends without route rows (no reply, another response code, an
+ * unreadable reply or a journey with no stops) says why in the headline instead of leaving the
+ * screen blank or showing an earlier train.
  */
 package com.evtaza.indianrailtourism;
 
@@ -118,6 +121,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a train number the request URL would have an empty train segment, so ask
+				// for one at the field instead of sending it.
+				if (edt_train_no_live.getText().toString().trim().length() == 0) {
+					edt_train_no_live.setError("Please enter a train number");
+					edt_train_no_live.requestFocus();
+					return;
+				}
+
 				try {
 					// A new task on each click, since an AsyncTask runs at most once.
 					new getFairAsync().execute();
@@ -228,6 +239,16 @@
 	}
 
 	/**
+	 * Explains in the headline why a lookup produced no route rows. The train number view carries
+	 * the message and the status view stays hidden.
+	 */
+	private void showLookupMessage(String message) {
+		tv_train_status_live.setVisibility(View.GONE);
+		tv_train_no_live.setVisibility(View.VISIBLE);
+		tv_train_no_live.setText(message);
+	}
+
+	/**
 	 * One request cycle: the progress dialog and clearing run on the UI thread, the network fetch
 	 * on a worker thread, and parsing and display back on the UI thread.
 	 */
@@ -243,9 +264,13 @@
 			pg.setMessage("Please wait...");
 			pg.show();
 			// Emptied before each request so rows from an earlier query are neither passed to
-			// inflateFairEnquiry again nor left on screen.
+			// inflateFairEnquiry again nor left on screen. The headline is reset as well, so an
+			// earlier train's number and position never stand above a new result.
 			liveStatusArr.clear();
 			lay_fair.removeAllViews();
+			tv_train_no_live.setText("");
+			tv_train_no_live.setVisibility(View.GONE);
+			tv_train_status_live.setVisibility(View.GONE);
 
 		}
 
@@ -281,8 +306,8 @@
 
 			try {
 
-				// Null results and codes other than "200" show nothing, since the old rows were
-				// already removed.
+				// Null results and codes other than "200" show a message in the headline in place
+				// of route rows, since the old rows were already removed.
 				if (result != null) {
 
 					String response_code = result.getString("response_code");
@@ -323,15 +348,28 @@
 						}
 						Log.e("arrlist--", "" + liveStatusArr);
 
+						// A journey without stops would otherwise show the headline alone.
+						if (liveStatusArr.isEmpty()) {
+							tv_train_no_live.setText(number_name + "\n" + "\n"
+									+ train_status + "\n" + "\n"
+									+ "No stations were reported for this journey.");
+						}
+
 						// Called once after the loop, so rows appear only if every stop parsed.
 						inflateFairEnquiry(liveStatusArr);
+					} else {
+						showLookupMessage("No live status was found for this train and date (response code "
+								+ response_code + ").");
 					}
+				} else {
+					showLookupMessage("Could not get the live status. Please check the connection and try again.");
 				}
 
 			} catch (JSONException e1) {
-				// Parse failures end here; the headline may already be visible with no route rows
-				// below it.
+				// Parse failures end here; any headline already shown is replaced by a message and
+				// no route rows are shown.
 				e1.printStackTrace();
+				showLookupMessage("The live status reply could not be read. Please try again later.");
 			}
 		}
 	}
